Saving a preset under a name the store refuses, such as a blank name or the name of a built-in preset, closes the preset dialog anyway. A toast appears, but the typed name is gone, so the user has to reopen the dialog and start over. The dialog should stay open after a rejected save, with the problem shown on the name field, so the user can correct the name and try again. Save should also not be pressable while the name is blank. This matters most from the unsaved "Preset" tab, where the field starts empty.

Today the Save button is wired with `setButton(BUTTON_POSITIVE, ..., new OnClickListener() {...})`. Its handler reads the five band levels through `EffectSettings.getBandLevel`, calls `presetStore.save(name(), bands)`, and reports 1 to the listener on success. On failure it shows a toast with `R.string.preset_name_invalid`. The catch is that a button installed through `setButton` always dismisses the dialog after its handler runs. So the rejected case still closes the dialog. The toast tells the user what went wrong, but the name they typed is thrown away with the dialog.

There is a second, smaller gap. When `MusicService.presetName` is the "Preset" placeholder, `prepare` deliberately starts the field empty. Save is enabled from the start, and pressing it straight away can only ever be rejected, because `name()` trims to an empty string.

The usual way to keep an AlertDialog open is to let the dialog create its buttons and then replace the button's own `View.OnClickListener`. That bypasses the dialog's internal handler, which sends the message and then dismisses. The buttons only exist once the dialog's content is installed, so I override `onCreate`, call `super.onCreate` first, and then fetch `getButton(BUTTON_POSITIVE)`.

I prefer `onCreate` over `setOnShowListener`. The fragments that use this dialog are free to install their own show listener, and that would silently replace mine. `onCreate` is part of the dialog itself, so nothing a caller does can undo it.

The positive button still has to be declared in `prepare` so it gets a label and is made visible. I pass a `null` listener, cast to `OnClickListener` to pick the right overload. A button with text and no listener is still shown. Its click is taken over in `onCreate` anyway.

The save logic moves into a private method, `saveLevels`. On success it calls `listener.onResult(1)` and then `dismiss()`, which keeps the old order: listener first, then the dialog goes away. On failure it sets an error on `nameField` with the same `R.string.preset_name_invalid` text, requests focus, and leaves the dialog open.

I replace the toast rather than keep it as well. An inline error next to the field the user must fix is clearer than a transient message that may cover the keyboard. The `Toast` import then has no use and goes.

For the blank-name case I add a `TextWatcher` to `nameField` once its initial text is set. In `afterTextChanged` it clears any previous error and calls `updateSaveEnabled`. That method enables Save only when `name()` is non-empty. `getButton` returns null before the dialog is created, so `updateSaveEnabled` checks for that, and `onCreate` calls it once more after the button exists. That call sets the initial state.

I only check blankness live. Whether a name is built-in is known only to `presetStore`, whose rules I do not want to duplicate here. Built-in names therefore still go through the error path on Save.

Consider the example from the existing comment. The user types "  Rock " and presses Save. Today `name()` gives "Rock", `save` returns false, the toast shows, and the dialog closes with the text lost. With the new code `save` still returns false and the listener is still not called. But the field shows the error, the dialog remains, and "  Rock " is still there to edit; the next keystroke clears the error.

Second example: the dialog opens from the "Preset" tab. Today the field is empty and Save is live. Now the field is empty and Save is greyed out until a non-blank character is typed. Typing only spaces keeps it disabled, because `name()` trims.

Delete and Cancel are untouched. They still report 0 and -1 and close the dialog as before. The successful Save still reports 1. Callers keep the same setup, prepare, show order and the same listener values, so both fragments keep working unchanged. The only caller-visible difference is that a rejected Save no longer closes the dialog, and the toast is replaced by the field error.

The header comment says a rejected Save "shows a toast instead", and the comment inside the Save handler mentions the toast. Both have to be corrected to describe the open dialog and the field error.

A test should pin down four things. A rejected name leaves the dialog showing, with `nameField` carrying an error and no listener call. An accepted name calls `onResult(1)` exactly once and dismisses. Save is disabled for an empty or whitespace-only field and enabled as soon as a real character is typed. Editing the field after a rejection clears the error.

@@ -3,16 +3,21 @@
  * deleting the current one. setup stores the activity, store and listener. prepare fills the field
  * from MusicService.presetName and wires the three buttons, so the calls must come in the order
  * setup, prepare, show. Each button reports its result to the listener, except a Save that the
- * store rejects, which shows a toast instead. Save reads the live levels through EffectSettings,
- * so the service must be bound.
+ * store rejects, which keeps the dialog open and marks the name field instead. Save stays
+ * disabled while the name is blank. Save reads the live levels through EffectSettings, so the
+ * service must be bound.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +54,22 @@
         // The "Preset" tab stands for unsaved settings, so it starts with an empty name.
         current = MusicService.presetName;
         nameField.setText(current.equals(activity.getString(R.string.preset)) ? "" : current);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous rejection, and Save follows whether a name is left.
+                nameField.setError(null);
+                updateSaveEnabled();
+            }
+        });
         setView(nameField);
         setButton(BUTTON_NEGATIVE, activity.getString(R.string.delete), new OnClickListener() {
             @Override
@@ -59,23 +80,9 @@
                 listener.onResult(0);
             }
         });
-        setButton(BUTTON_POSITIVE, activity.getString(R.string.save), new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Levels come from the service in dB, one for each of the five bands.
-                int[] bands = new int[5];
-                for (int i = 0; i < bands.length; i++) {
-                    bands[i] = EffectSettings.getBandLevel(i);
-                }
-                // The store rejects an empty or built-in name. For example, "  Rock " trims to
-                // "Rock", so save returns false, the toast shows, and the listener is not called.
-                if (presetStore.save(name(), bands)) {
-                    listener.onResult(1);
-                } else {
-                    Toast.makeText(activity, R.string.preset_name_invalid, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // The click is attached to the button in onCreate, because a dialog button always
+        // dismisses the dialog, and a rejected name must stay editable.
+        setButton(BUTTON_POSITIVE, activity.getString(R.string.save), (OnClickListener) null);
         setButton(BUTTON_NEUTRAL, activity.getString(R.string.cancel), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +91,46 @@
         });
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The buttons exist only now. Replacing the click handler keeps the dialog from closing
+        // on its own, so saveLevels decides when it goes away.
+        getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLevels();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    private void saveLevels() {
+        // Levels come from the service in dB, one for each of the five bands.
+        int[] bands = new int[5];
+        for (int i = 0; i < bands.length; i++) {
+            bands[i] = EffectSettings.getBandLevel(i);
+        }
+        // The store rejects an empty or built-in name. For example, "  Rock " trims to "Rock", so
+        // save returns false, the field shows the error, the dialog stays open and the listener
+        // is not called.
+        if (presetStore.save(name(), bands)) {
+            listener.onResult(1);
+            dismiss();
+        } else {
+            nameField.setError(activity.getString(R.string.preset_name_invalid));
+            nameField.requestFocus();
+        }
+    }
+
+    private void updateSaveEnabled() {
+        Button save = getButton(BUTTON_POSITIVE);
+        // Before the dialog is created there is no button yet; onCreate calls this again.
+        if (save != null) {
+            save.setEnabled(!name().isEmpty());
+        }
+    }
+
     private String name() {
         // Trimmed so that surrounding spaces never become part of a stored name.
         return nameField.getText().toString().trim();
